When an image message from another family-group member fails to load, the loading view disappears and nothing tells the reader that the picture failed. A tap still opens the full-screen viewer for it, and no tap requests the picture again in the chat.

A failed picture should look failed, and tapping it should load it again in place instead of opening the viewer. A repeat attempt should not be stuck with a damaged cached copy. The loading view should appear during every load, including repeats and reused items. Taps on pictures that have not failed keep opening the viewer.

The request for the picture is built inside `bind`, and its progress reaches the item only through `controllerListener`. `onSubmit` sets `isLoading` to true and shows the loading view. `onFinalImageSet` and `onFailure` then do the same three things: they set `isLoading` to false, hide the loading view and unregister `attachStateChangeListenerWithLoading`. The existing comment in `onFailure` says so directly. After either callback the presenter has no record of whether the picture is on screen or the request failed.

That missing record is the cause of the problem. The click listener on the picture always calls `PhotoViewActivity.start(context, data.img!!)`, because it has nothing to test. A reader whose download failed is sent to a viewer that has to fetch the same address, and the chat item is still unloaded when they return. The drawee itself shows at most its placeholder, unless the layout already sets a failure image, which still has to be checked.

So I need three things: a flag that says the current request failed, a way to issue the request again outside `bind`, and a visible sign that a tap will do something. The flag is `isImageFailed`. The `Uri` goes into `imageUri`, and the controller code moves from `bind` into `loadImage`, which both `bind` and the reload path can call. The builder calls stay the same, with the same listener and the same auto-play setting.

Fresco has its own tap-to-retry option on the controller builder, and it is the obvious alternative. I decide against it for two reasons. While a request is in the failed state, the controller consumes the touch events of the drawee, so a long press on the picture would stop working there, and the chat screen probably attaches one for its message menu. It also gives up after a small fixed number of attempts, after which a tap would open the viewer again. Using the existing click listener avoids both, and it keeps the throttling of `DebouncedClickListener`, so a quick double tap does not start two reloads.

For the visible sign I use the drawee hierarchy's failure image with the platform drawable `ic_menu_rotate`. This needs no new resource file, and Fresco shows and clears the image itself as the request changes state. The hierarchy belongs to the view and survives each `setController` call, so it is enough to set the icon once when the presenter is created. `CENTER_INSIDE` matters because the picture may be as large as `data.width` by `data.height`, and the icon should sit in the middle at its own size instead of being stretched. How well the grey icon stands out against the item's background should be checked on a device.

The reload has a trap in the present `onSubmit`. It makes the loading view visible only when `loadingAnimator` is not running. The failure path sets the view to `GONE` but does not stop the animator. If the animator is still running when the second request is submitted, the condition is false and the loading view stays hidden for the whole retry. The same thing can happen when a recycled item is bound to a new message. I therefore set the visibility on every submit and leave only `setLoading()` behind the `isRunning` check, so a running animation is still not restarted.

Take a message with width 400 and height 300 whose download times out. Under the present lines, submit sets `isLoading` to true and failure sets it to false and hides the loading view. A tap then starts `PhotoViewActivity`. Under the new lines the same failure also sets `isImageFailed` to true, and the drawee shows the reload icon in the middle of the 400 by 300 area. A tap calls `reloadFailedImage`, which calls `loadImage` with the stored `Uri`. The flag goes back to false, the loading view becomes visible, and if the second download succeeds the picture appears where the icon was.

Now take a message whose picture loads the first time. `onFinalImageSet` calls `finishLoading(failed = false)`, so `isImageFailed` stays false and a tap starts the viewer with `data.img`, exactly as today. A tap while the request is still pending also keeps opening the viewer, because the flag becomes true only in `onFailure`.

Recycling needs care, because one presenter serves many messages. If the first message fails and the item is then bound to a second one, a leftover true flag would make a tap on the second picture reload it instead of opening it. `loadImage` clears the flag before it calls `setController`. The order matters: an attached drawee submits the new request inside that call, and an image found in the memory cache can even finish there, so clearing afterwards could overwrite a result that has just arrived.

A late result from the previous message is not a concern. When a new controller is set, the drawee releases the old controller's request if it was submitted, which closes its fetch. I considered comparing the controller `id` passed to the callbacks, but that would guard against something the library already prevents.

A retry is of little use if it reads the same bad bytes. When a download ends in a damaged file, Fresco may keep the encoded data in its memory or disk cache, and every later request would then fail to decode it without touching the network. I evict the `Uri` with `evictFromCache` in `onFailure` rather than at the tap. Disk eviction runs in the background, so evicting right before the new request could let that request read the old file first. After a plain network failure there is normally nothing cached for the address, so the call costs little.

Since showing and hiding the loading view now carry the extra flag, I put them into `startLoading` and `finishLoading` and have the three listener callbacks use them. That keeps `isLoading` and `isImageFailed` in step, and it removes the two identical blocks in the final-image and failure callbacks. `isLoading` remains a public `Boolean?` with the same meaning, since other code may read it. `attachStateChangeListenerWithLoading` is still registered once per pending request, by removing it before adding it.

The chat adapter and the binder both create this presenter from an item view and a portrait callback. The constructor does not change, so neither of them needs any work. The new properties and functions are private, because nothing outside the item has a reason to start a reload.

A test should drive the listener with a failing data source and check that the loading view is `GONE`, that a click submits a second request and that no activity starts. It should then let the second request succeed and check that the next click opens the viewer. Two more cases are worth pinning down: binding a second message after a failure must leave a click on it opening the viewer, and a submit while `loadingAnimator` is still running must leave the loading view `VISIBLE`.

@@ -6,7 +6,8 @@
  * loading animation when the view comes back to a window. The portrait frame URL is stored in the
  * portrait view's tag during bind so that startSVGA or FrameAttachStateListener can apply it later
  * if no still frame is set. Taps on the portrait, long presses and taps on the picture are wired
- * up on every bind.
+ * up on every bind. A picture that fails to load shows a reload icon, and a tap on it requests the
+ * same picture again in place instead of opening the full-screen viewer.
  */
 package app.dalmelia.groupmessage.presenter.img
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.log.Logger
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import app.user.rx.RxView
 import com.melvabex.gsbasecomponent.multyAdapter.presenter.BasePresenter
@@ -51,15 +53,40 @@
         FrameAttachStateListener(view)
 
     /**
-     * Written by controllerListener and read by attachStateChangeListenerWithLoading; true only
-     * between a request's submit and its final image or failure.
+     * Written by startLoading and finishLoading, which controllerListener calls, and read by
+     * attachStateChangeListenerWithLoading; true only between a request's submit and its final
+     * image or failure.
      */
     var isLoading: Boolean? = false
+
+    /**
+     * The picture of the message bound last. It is kept outside bind so that a failed picture can
+     * be requested again and its cached bytes can be dropped.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * True from the failure of the current request until the next load or submit. It decides
+     * whether a tap on the picture loads it again or opens the viewer.
+     */
+    private var isImageFailed = false
+
     /**
      * Taken once, when the presenter is created and before bind changes the layout params, so
      * binds without known sizes can restore the layout's own size.
      */
     private val defaultImgSize = view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.let { it.width to it.height }
+
+    init {
+        // The failure image belongs to the view's hierarchy, which outlives every controller, so
+        // setting it once covers all later binds. CENTER_INSIDE keeps the icon at its own size
+        // instead of stretching it over the whole picture.
+        view.findViewById<SimpleDraweeView>(R.id.img).hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
     override fun bind(data: ImFamilyGroupChatOthersImgModel) {
 
         view.findViewById<TextView>(R.id.name).compoundDrawablePadding
@@ -85,11 +112,7 @@
             data.userMModel?.portrait_frame
         )
 
-        // Animated images start on their own, and every stage of the request goes through
-        // controllerListener.
-        val controller =
-            Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setAutoPlayAnimations(true).setUri(Uri.parse(data.img)).build()
-        view.findViewById<SimpleDraweeView>(R.id.img).setController(controller)
+        loadImage(Uri.parse(data.img))
         // Both sizes known set the picture's size; otherwise it goes back to the layout's size.
         if (data.width != 0 && data.height != 0) {
             view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.width = data.width
@@ -114,7 +137,13 @@
         view.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener(object :
             DebouncedClickListener() {
             override fun onThrottledClick(view: View) {
-                PhotoViewActivity.start(context, data.img!!)
+                // The viewer would have to fetch the same failed picture, so the tap loads it again
+                // here first.
+                if (isImageFailed) {
+                    reloadFailedImage()
+                } else {
+                    PhotoViewActivity.start(context, data.img!!)
+                }
             }
 
         })
@@ -124,6 +153,67 @@
             .setTag(data.userMModel?.portrait_frame)
 
 
+    }
+
+    /**
+     * Requests the picture and shows it in the item. bind calls this for every message, and
+     * reloadFailedImage calls it again for the message that is already shown.
+     */
+    private fun loadImage(uri: Uri) {
+        // Set before setController, because an attached view submits the request inside that call,
+        // and a cached image can even finish there.
+        imageUri = uri
+        isImageFailed = false
+
+        // Animated images start on their own, and every stage of the request goes through
+        // controllerListener.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(controllerListener)
+            .setAutoPlayAnimations(true)
+            .setUri(uri)
+            .build()
+        view.findViewById<SimpleDraweeView>(R.id.img).setController(controller)
+    }
+
+    /**
+     * Loads the picture of the current message once more after a failure. The new controller
+     * replaces the failed one, so the reload icon goes away and the loading view comes back.
+     */
+    private fun reloadFailedImage() {
+        imageUri?.let { loadImage(it) }
+    }
+
+    /**
+     * Shows the loading view for a request that has just been submitted.
+     */
+    private fun startLoading() {
+        isLoading = true
+        isImageFailed = false
+        val loadingView = view.findViewById<ImMsgStatusView>(R.id.loadingView)
+        // Set on every submit: finishLoading hides the view without stopping its animator, so a
+        // running animator does not mean that the view can be seen.
+        loadingView.visibility = View.VISIBLE
+        // Repeated submits do not restart an animation that is already running.
+        if (!loadingView.loadingAnimator.isRunning) {
+            loadingView.setLoading()
+        }
+        // Removing before adding keeps one registration of the listener, even when submit runs
+        // more than once.
+        loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+        loadingView.addOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+    }
+
+    /**
+     * Hides the loading view once a request has ended, and records whether it ended in a failure.
+     */
+    private fun finishLoading(failed: Boolean) {
+        // Clearing the flag and unregistering stop a later reattach from restarting the animation
+        // once the request is over.
+        isLoading = false
+        isImageFailed = failed
+        val loadingView = view.findViewById<ImMsgStatusView>(R.id.loadingView)
+        loadingView.visibility = View.GONE
+        loadingView.removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
     }
 
     /**
@@ -148,18 +238,7 @@
     private val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
-            isLoading = true
-            // Repeated submits do not restart an animation that is already running.
-            if (!view.findViewById<ImMsgStatusView>(R.id.loadingView).loadingAnimator.isRunning) {
-                view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.VISIBLE
-                view.findViewById<ImMsgStatusView>(R.id.loadingView).setLoading()
-            }
-            // Removing before adding keeps one registration of the listener, even when submit runs
-            // more than once.
-            view.findViewById<ImMsgStatusView>(R.id.loadingView)
-                .removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
-            view.findViewById<ImMsgStatusView>(R.id.loadingView)
-                .addOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            startLoading()
         }
 
         override fun onFinalImageSet(
@@ -167,12 +246,7 @@
             imageInfo: ImageInfo?,
             animatable: Animatable?
         ) {
-            // Clearing the flag and unregistering stop a later reattach from restarting the
-            // animation once the image is shown.
-            isLoading = false
-            view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.loadingView)
-                .removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            finishLoading(failed = false)
 
         }
 
@@ -189,11 +263,12 @@
             throwable: Throwable
         ) {
             throwable.printStackTrace()
-            // A failure ends loading the same way a final image does.
-            isLoading = false
-            view.findViewById<FrameLayout>(R.id.loadingView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.loadingView)
-                .removeOnAttachStateChangeListener(attachStateChangeListenerWithLoading)
+            // A failure ends loading the same way a final image does, but leaves the picture ready
+            // to be loaded again by a tap.
+            finishLoading(failed = true)
+            // Damaged bytes may still be cached and would make every retry fail. They are dropped
+            // here and not on the tap, because the disk cache removes them in the background.
+            imageUri?.let { Fresco.getImagePipeline().evictFromCache(it) }
         }
 
     }
